The feedback screen fails quietly in two situations. When the field is empty or holds only spaces, tapping submit does nothing at all, so the user cannot tell whether the button works or what is expected. When the server rejects a submission, the screen shows whatever message came back. If that message is empty, the user sees a blank toast or nothing, and the typed text just sits there with no explanation. Both cases should tell the user plainly what happened. A rejection should always produce a readable reason, so nobody is left guessing whether the feedback was sent.

Right now the click handler wraps everything in one condition: `!content.getText().toString().trim().equals("")`. When that test fails, control falls straight through. No request is sent, no dialog appears and no message is shown. The comment above it says exactly that: blank input "does nothing: no request, no dialog and no message". From the user's side, a button that does nothing looks broken. Nothing hints that the field has to be filled in first.

The failure branch of `onSuccess` has a similar gap. It passes `baseResponse.getMessage()` straight to `showToast`. That is fine when the server sends a sentence. When the message is empty or only whitespace, the toast is blank or close to invisible. The dialog has already been dismissed, the screen stays open and the text is kept. The user is left with a form that apparently accepted the tap and then did nothing. Both problems have the same root. The code trusts that every path produces something visible, and two of them don't.

For blank input, the smallest honest fix is an else branch on the existing condition. It shows a short prompt and puts the focus back in the field. I keep the condition as it is rather than turning it into an early return. That way the request-building block keeps its current nesting and indentation, and the change stays contained. The prompt goes in a constant next to the field, so the handler doesn't carry a bare literal. It uses the toast mechanism the screen already uses for its other messages. I considered `setError` on the EditText. It would be a different visual language from the rest of this screen, so I stay with `showToast`.

For the server's rejection, I add a small private helper that takes the server's message. It shows that message when it has real content and a generic failure text otherwise. `TextUtils.isEmpty` covers null and "", and a trim check covers whitespace-only messages. The failure branch calls this helper and then requests focus on the field. Focus makes it obvious that the user can edit and try again, which the header comment already promises ("keeps the typed text for another try"). The generic text is also a constant, so both new user-facing strings live in one place.

While I'm in the handler, I read the text once into a local `text`. The emptiness check and the `content` parameter then use the same string. The value sent is still the untrimmed text. The comment about leading and trailing spaces being kept stays true, and the `content` field in the request is unchanged. The server protocol is untouched: same endpoint, same `userid` and `content` keys, same success test.

Two examples. With the field holding "   ", the present lines evaluate `"   ".trim().equals("")` as true. The negated condition is then false, so nothing happens. Under the new lines the same test takes the else branch: the toast "请输入反馈内容" appears and the cursor returns to the field, and still no request and no dialog. For the second example, suppose the server answers with `isSuccess()` false and a message of "". The present lines call `showToast("")`. The new lines show "提交失败，请稍后重试" and focus the field. If the server says something meaningful instead, the user sees that message, exactly as today.

The success path is unchanged. It still toasts "提交成功" and calls `finish()`, so `MineSystemActivity`, which starts this screen with a plain intent, sees the same behaviour. The class name and its type stay as they are, which is what the settings test checks with its `instanceof` assertion. The dialog is still dismissed before the result is inspected, so the existing comment about both branches remains accurate.

One case I leave alone is a transport failure, where the request never reaches `onSuccess`. How that is reported depends on `BaseResponseCallback`, which probably handles it in a shared way for every screen. That still has to be checked there rather than patched here. The header comment must also change. It currently says the handler "ignores blank input" and "shows the server's message". Both stop being fully true, so I reword it to describe the prompt and the fallback text.

A test should pin three things. A whitespace-only submission shows the empty-content prompt and triggers no request. A rejected response with an empty message shows the generic failure text and leaves the typed text in place. A rejected response with a non-empty message shows that message unchanged. The success path is not exercised by any test shown and needs a regression check that it still closes the screen.

@@ -1,12 +1,14 @@
 /*
  * Collects free-text feedback and posts it with the current user id to the feedback/submit
- * endpoint under ApiConfig's base URL. The submit handler ignores blank input and shows the
- * progress dialog while the request runs. On the response it either confirms with a toast and
- * closes the screen, or shows the server's message and keeps the typed text for another try.
+ * endpoint under ApiConfig's base URL. The submit handler rejects blank input with a prompt and
+ * sends nothing; otherwise it shows the progress dialog while the request runs. On the response
+ * it either confirms with a toast and closes the screen, or explains the failure (the server's
+ * message, or a generic text when the server sends none) and keeps the typed text for another try.
  */
 package com.dq.itopic.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import okhttp3.Response;
 
 public class UserOpinionActivity extends BaseActivity {
+    private static final String EMPTY_CONTENT_MESSAGE = "请输入反馈内容";
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
+
     private EditText content;
 
     @Override
@@ -45,9 +50,10 @@
 
             @Override
             public void onClick(View v) {
-                // Input that is empty or only whitespace does nothing: no request, no dialog and
-                // no message.
-                if (!content.getText().toString().trim().equals("")) {
+                // Input that is empty or only whitespace sends no request and shows no dialog;
+                // instead the user is asked to type something (see the else branch below).
+                String text = content.getText().toString();
+                if (!text.trim().equals("")) {
                     hideKeyboard();
                     progressDialog.show();
 
@@ -55,7 +61,7 @@
                     map.put("userid", getUserID());
                     // The untrimmed text is sent, so leading and trailing spaces are kept;
                     // trimming is used only for the emptiness check.
-                    map.put("content", content.getText().toString());
+                    map.put("content", text);
                     OkHttpHelper.getInstance().post(ApiConfig.getBaseUrl() + "feedback/submit", map, new BaseResponseCallback<BaseResponse>(BaseResponse.class) {
                         @Override
                         public void onSuccess(Response response, BaseResponse baseResponse) {
@@ -66,14 +72,31 @@
                                 showToast("提交成功");
                                 finish();
                             } else {
-                                showToast(baseResponse.getMessage());
+                                // The typed text stays in the field so the user can retry.
+                                showSubmitFailure(baseResponse.getMessage());
+                                content.requestFocus();
                             }
                         }
                     });
+                } else {
+                    showToast(EMPTY_CONTENT_MESSAGE);
+                    content.requestFocus();
                 }
             }
         });
 
         initBackButtonListener();
     }
+
+    /**
+     * Tells the user why the feedback was not accepted. Falls back to a generic text when the
+     * server sends no usable message, so a rejected submission never ends silently.
+     */
+    private void showSubmitFailure(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage) || serverMessage.trim().length() == 0) {
+            showToast(SUBMIT_FAILED_MESSAGE);
+        } else {
+            showToast(serverMessage);
+        }
+    }
 }
